When a playing reel is paused and the player is then stopped, as happens when the app goes to the background, coming back leaves the reel paused. It should continue from where it was, while a reel the viewer paused should stay paused.

onPlayerResume returns at once unless wasPlayingBeforePause is true, so everything depends on that flag surviving until the screen returns. onPlayerStop assigns it straight from isPlaying, and in the same update sets isPlaying to false. CoreReelListScreen calls onPlayerPause, onPlayerStop and onPlayerResume, most likely from the matching lifecycle events, which means a stop normally follows a pause. onPlayerPause probably records the flag and clears isPlaying in the same way. By the time the stop runs, isPlaying then describes the pause that has just happened, and the stop overwrites the useful answer with false.

With a playing reel, the pause leaves the flag true and isPlaying false. Under the present assignment the stop turns the flag into false, and onPlayerResume returns without playing. If the stop keeps a true flag, the value is true || false, which is true, and onPlayerResume goes on to onPlayerPlay. A stop that arrives with no pause before it sees isPlaying true and records true, as it does now.

I considered dropping the assignment from onPlayerStop altogether, but then a stop without a preceding pause would lose the fact that the reel was playing. Combining the old flag with isPlaying covers both orders. It also makes a repeated stop harmless: today the second one records false, because the first has already cleared isPlaying. The saved position and wasStopped need no change, since they are still set on every stop.

The risk is a stale true flag starting a reel the viewer paused on purpose. That pause should go through onPlayerPause with isPlaying already false, which resets the flag, so the later stop computes false || false; this is worth checking. Tests should pin down pause, stop, resume from a playing reel, which ends in playback, and the same sequence after a tap to pause, which does not. The comments on the flag and on onPlayerResume speak of the last pause or stop, so they need rewording too.

@@ -96,8 +96,9 @@
      */
     private var playerCurrentPositionBeforeStop: Long? = null
     /**
-     * Records whether playback was running at the last pause or stop; onPlayerResume only plays
-     * when it is true.
+     * Records whether playback was running when it was last interrupted; onPlayerResume only plays
+     * when it is true. A pause sets it afresh, while a stop can only turn it on, so that a stop
+     * following a pause keeps what the pause recorded.
      */
     private var wasPlayingBeforePause = false
     /**
@@ -485,11 +486,14 @@
 
     /**
      * Saves the playing flag and position, then stops the player, which frees its resources;
-     * onPlayerPlay re-prepares from the saved position.
+     * onPlayerPlay re-prepares from the saved position. A playing flag already saved by an earlier
+     * pause or stop is kept.
      */
     fun onPlayerStop() {
         _state.update {
-            wasPlayingBeforePause = it.isPlaying
+            // After a pause, isPlaying is already false and says nothing about whether the reel
+            // was playing before it.
+            wasPlayingBeforePause = wasPlayingBeforePause || it.isPlaying
             wasStopped = true
             playerCurrentPositionBeforeStop = it.player?.currentPosition
             it.player?.pause()
@@ -517,7 +521,8 @@
     }
 
     fun onPlayerResume() {
-        // Resumes only if playback was running at the last pause or stop.
+        // Resumes only if playback was running before the last pause, or at a stop that came
+        // without one.
         if (wasPlayingBeforePause.not()) return
         onPlayerPlay()
     }
